When the home page is recreated, for example after rotation or after the system kills and restores the app, it always comes back on the home tab. A user who was on the order or mine tab loses their place, and the tab bar may even highlight a different tab than the page shown. The selected tab should survive recreation, with the bar and the page agreeing.

Today the selected tab exists only in the field mCurrentTab, which starts at -1 on every new instance. When the activity is recreated, initData runs again: initFragments picks up the fragments the FragmentManager kept under the "home_tab_" tags, and then switchTab(TAB_HOME) is called unconditionally. That transaction shows the home fragment and hides the other two, so whatever tab the user had open is thrown away. The tab bar is worse off: it has a view id, so it probably saves and restores its own current index through the view hierarchy state. That restore happens after onCreate, so the bar can end up marking the mine tab while the home page is on screen.

The fix is to keep the selected tab in the saved instance state and re-apply it once restoration is done. I write mCurrentTab into the bundle in onSaveInstanceState and read it back in onRestoreInstanceState, after calling super, and pass it to switchTab. Putting it there rather than in initData has two advantages. initData receives no bundle, so it would have to be threaded through the base class. More importantly, onRestoreInstanceState runs after the view hierarchy has restored its state, so switchTab's call to mTabLayout.setCurrentTab comes last and brings the bar in line with the shown fragment. The alternative of skipping switchTab(TAB_HOME) in initData on recreation would leave mCurrentTab at -1 until the restore, and it still needs the bundle that initData does not have.

Take a user on the mine tab who rotates the device. Under the present lines the new instance runs switchTab(0): home is shown, order and mine are hidden, mCurrentTab becomes 0, and the bar probably still marks index 2. Under the new lines the bundle holds 2. After super.onRestoreInstanceState, switchTab(2) calls setCurrentTab(2), shows the mine fragment, hides home and order, and sets mCurrentTab to 2. A user who was already on home saves 0. The restore calls switchTab(0), which still calls setCurrentTab(0) before returning early on the equal tab, so the bar is synced and no extra transaction runs.

For edge cases, the default for a missing key is TAB_HOME. A stored value outside 0 to 2 cannot normally happen, because mCurrentTab is set only after a valid switch, and switchTab rejects such values anyway. onRestoreInstanceState is only called when there is a saved bundle, so a fresh start still opens on home exactly as before. A sticky ACTION_*_PAGE event delivered on registration would still switch tabs as it does today. The key string is internal to this activity and is not shared with any other stored format.

A test should open the activity, select the order tab, recreate the activity, and then check two things: the fragment tagged "home_tab_1" is added and visible while the other two are hidden, and the tab layout's current tab is 1. A second case should confirm that a fresh launch without saved state still shows the home tab.

@@ -50,6 +50,7 @@
     public static final int TAB_MINE = 2;
 
     private static final String FRAGMENT_TAG = "home_tab_";
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
 
     @BindView(R2.id.tab)
     CommonTabLayout mTabLayout;
@@ -97,6 +98,23 @@
         super.onNewIntent(intent);
         setIntent(intent);
         openTargetRoute(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * A recreated page opens on the home tab from initData; the tab that was selected before is
+     * shown again here. This runs after the views have restored their own state, so the tab bar
+     * is set to the same tab as the page shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switchTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME));
     }
 
     /**
